When the units for the add-visitor screen cannot be loaded, the user is never told. The form appears as usual with no unit to pick, and the only trace is a log line. A slow load and a property with no units for this user look exactly the same. Users should see that units are loading, that loading failed, or that there are none, in place of a form they cannot complete, and they should be able to try again without leaving the screen. Units that are already on screen must stay usable if a later reload fails.

The screen loads its units inside a `LaunchedEffect`, and everything the user can pick depends on that single call. On success `unitsOption` is cleared and refilled, and `selectedUnitUuid` takes the first entry. On failure the catch block writes to the log and nothing else. The scaffold body calls `CreateVisitorPageMobileViewContent` in every case, so the form is drawn regardless of how the fetch went.

That makes three different situations look alike. While the request is in flight `unitsOption` is empty and `selectedUnitUuid` is null. After a failed first request they are still empty and null. After a successful request that returns nothing they are again empty and null, as the comment above the selection line says. The user sees the same form with nothing to choose and cannot tell whether to wait, retry or give up.

There is also no way to recover in place. The effect is keyed only on `isAuthed`, so after a failure it does not run again until that value changes or the screen is left and reopened. A brief network drop therefore costs the user the visit to the screen, and probably whatever has been typed, since the form state lives in remembered Compose state.

What is missing is a record of where the fetch stands. The list alone cannot carry it, because empty means too many things. I want a small private enum with four values: nothing requested yet, in flight, finished, and failed. I don't need a separate value for an empty result, since finished combined with an empty `unitsOption` already says that, and a second source for the same fact could drift from the list.

The body then chooses between the form and a notice. The notice appears only when `unitsOption` is empty and the state is something other than `Idle`. Testing the list first matters for reloads. If units are already present and `isAuthed` changes and triggers another fetch that fails, the earlier units and selection stay as they are today, and replacing a working form with an error would be a step backwards. In that case the failure is still only logged, which I accept because the user can carry on.

`Idle` keeps showing the form, as happens now before authentication is known. If I showed a spinner there, a user whose `isAuthed` settles on false would watch it forever, because no fetch ever starts. For the same reason the effect needs an else branch that returns the state to `Idle`: if `isAuthed` leaves true while a request is running, the state would otherwise be stuck at `Loading` with nothing left to finish it.

For retrying, I add an integer attempt counter as a second key of the effect. Pressing the button raises it, the keys differ, and the same block runs again. The alternative is to move the fetch into a function and launch it from the button through a coroutine scope, but then two launchers could overlap and write the list in either order. With the counter, `LaunchedEffect` cancels the previous run before starting the next, so only one fetch is current.

That cancellation exposes something that is harmless now but would not be afterwards. The catch takes `Exception`, and a cancelled suspend call surfaces as a `CancellationException`, which falls into it. Today that costs a stray log line. Once the catch also sets `Failed`, a cancelled run could resume after its successor has set `Loading` and overwrite it with a false error. So cancellation gets its own catch ahead of the general one and is rethrown, using the type from the Kotlin standard library.

Take a first load that fails, with `isAuthed` true and a network error thrown. Under the present lines `unitsOption` has size 0, `selectedUnitUuid` is null, one line is logged, and the form is drawn with nothing to pick. Under the new lines the same line is logged, the state becomes `Failed`, and the body shows "Units could not be loaded." with a "Try again" button. Pressing it moves the counter from 0 to 1, the effect reruns, and a response with two units fills the list, selects the first and brings up the form.

Take an empty response instead. At present the list stays empty, the selection is null, and the form appears. With the new lines the state is `Loaded` and the list is empty, so the user reads "There are no units to choose from for this property." I offer the same button here, because units may be assigned while the screen is open. Hiding the form in this case is a deliberate change: a visitor without a unit is probably of no use to the server, though that is worth checking against the submit code.

One trap in this file is the name `Unit`. The import of `net.lorrodor.cyneria.dataclasses.Unit` takes precedence over Kotlin's own, so a callback parameter typed `() -> Unit` would be expected to return a housing unit, and the retry lambda would not compile against it. The notice therefore declares its callback as `() -> kotlin.Unit`, with a short comment so that nobody tidies the qualifier away.

The notice itself is a private composable that receives the state, the scaffold padding and the callback. It applies the padding so that it clears the top bar, which stays in place, so back and profile navigation keep working during a load or after an error. Its text is explicitly black because the scaffold's container colour is fixed to white and an inherited content colour might not contrast with it. In the body I return early from the scaffold lambda, which leaves the long form call as it is.

I leave the choice of role alone. The comment in the effect says a null user falls back to tenant, and whether the user can still be null once `isAuthed` is true is a separate question. On the first pass with `isAuthed` already true, the form may be composed briefly before the effect sets `Loading`. That is cosmetic, and I prefer it to a second place that decides the initial state.

A test should pin down the transitions with a fake units service. A failing first call shows the error and the button, and a second, successful call shows the form with the first unit selected. An empty response shows the empty text rather than the error. A failure after a successful load keeps the form and the earlier units. A change of `isAuthed` away from true during a request must end with the form and no spinner, and a run cancelled by a retry must never surface as a failure.

@@ -1,8 +1,10 @@
 /*
  * Renders a screen for creating visitor entries for a property. The entry point forwards to a
  * single mobile layout. That layout keeps the form state in remembered Compose state and loads the
- * units the signed-in user may choose from once authentication is known. It then passes that
- * state, plus a file picker for an ID image, to a content composable drawn below a top bar. The
+ * units the signed-in user may choose from once authentication is known. From the start of that
+ * load, and for as long as there are no units, a loading, failure or empty notice takes the place
+ * of the form. Otherwise it passes that state, plus a file picker for an ID image, to a content
+ * composable drawn below a top bar. The
  * picker writes into whichever visitor the shared index points at, so the content must set that
  * index before launching it.
  */
@@ -12,7 +14,15 @@
 import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,8 +33,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import net.cyneria.cyneria.destinations.destinations.HomePageDestination
 import net.cyneria.cyneria.destinations.destinations.ProfilePageDestination
@@ -34,6 +48,16 @@
 import net.lorrodor.cyneria.dataclasses.Unit
 import net.lorrodor.cyneria.ui.theme.SubdomainColors
 import net.lorrodor.cyneria.viewmodels.AuthViewModel
+import kotlin.coroutines.cancellation.CancellationException
+
+// Where the unit fetch stands. Idle means none was started because the user is not known to be
+// signed in; Loaded says nothing about how many units came back.
+private enum class UnitsFetchState {
+    Idle,
+    Loading,
+    Loaded,
+    Failed
+}
 
 @Composable
 fun CreateVisitorPage(
@@ -66,6 +90,9 @@
     val selectedUnitUuid = remember { mutableStateOf<String?>(null) }
     val expandedUnit = remember { mutableStateOf(false) }
     val submitBtnText = remember {mutableStateOf("Submit")}
+    val unitsState = remember { mutableStateOf(UnitsFetchState.Idle) }
+    // Raised by the retry button; being a key of the fetch effect, a new value reruns the fetch.
+    val unitsFetchAttempt = remember { mutableIntStateOf(0) }
 
 
     // Starts with one blank request, so index 0, the initial selected index, always points at a
@@ -86,10 +113,11 @@
     }
 
     // Fetch Units
-    LaunchedEffect(isAuthed) {
-        // The effect is keyed on isAuthed, so the fetch reruns whenever that value changes;
-        // comparing with true also skips null.
+    LaunchedEffect(isAuthed, unitsFetchAttempt.intValue) {
+        // The effect is keyed on isAuthed and the attempt count, so the fetch reruns whenever
+        // either changes; comparing with true also skips null.
         if (isAuthed == true) {
+            unitsState.value = UnitsFetchState.Loading
             try {
                 // A role_id of "7" requests owner units; any other id, or a null user, falls back
                 // to tenant, so "3" gives "tenant".
@@ -100,11 +128,19 @@
                 unitsOption.addAll(response)
                 // An empty response leaves no unit selected (null).
                 selectedUnitUuid.value = response.firstOrNull()?.unit_uuid
+                unitsState.value = UnitsFetchState.Loaded
+            } catch (cancelled: CancellationException) {
+                // A rerun replaced this fetch and owns the state now, so this is no failure.
+                throw cancelled
             } catch (error: Exception) {
-                // On failure the earlier units and selection stay as they were, and the error is
-                // only logged.
+                // On failure the earlier units and selection stay as they were; the user is told
+                // only if there are no earlier units to fall back on.
                 Log.e("error", error.localizedMessage.toString())
+                unitsState.value = UnitsFetchState.Failed
             }
+        } else {
+            // A fetch cut short by losing authentication must not leave the spinner behind.
+            unitsState.value = UnitsFetchState.Idle
         }
     }
 
@@ -121,6 +157,15 @@
         containerColor = Color.White,
 
         ) { paddingValues ->
+        // Units from an earlier fetch keep the form usable, so only an empty list gives way.
+        if (unitsOption.isEmpty() && unitsState.value != UnitsFetchState.Idle) {
+            UnitsFetchNotice(
+                state = unitsState.value,
+                paddingValues = paddingValues,
+                onRetry = { unitsFetchAttempt.intValue += 1 }
+            )
+            return@Scaffold
+        }
         CreateVisitorPageMobileViewContent(
             unitsOption,
             theme,
@@ -139,3 +184,36 @@
     }
 
 }
+
+// Stands in for the form while there are no units to choose from.
+@Composable
+private fun UnitsFetchNotice(
+    state: UnitsFetchState,
+    paddingValues: PaddingValues,
+    // Qualified because Unit on its own is the housing unit data class in this file.
+    onRetry: () -> kotlin.Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (state == UnitsFetchState.Loading) {
+            CircularProgressIndicator()
+            Text(text = "Loading units...", color = Color.Black)
+        } else {
+            Text(
+                text = if (state == UnitsFetchState.Failed) "Units could not be loaded."
+                else "There are no units to choose from for this property.",
+                color = Color.Black,
+                textAlign = TextAlign.Center
+            )
+            Button(onClick = onRetry) {
+                Text("Try again")
+            }
+        }
+    }
+}
